The three dialogs on the assessment answering screen do not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity, while the confirm, result or unable-to-save dialog is open, the dialog cannot be rebuilt with what it was given, and restoring the screen can fail outright. An open dialog should come back after recreation, its buttons should act on the recreated screen, and the result dialog should show the same answered and total counts as before. Dialogs opened in the normal way should look and behave as they do now.

The screen opens three dialogs from view model events, and each is made by calling a constructor with arguments. ConfirmSubmitDialog takes a ClearSubmittingAction, UnableToSaveDialogFragment takes a CancelSubmitAction, and SubmitResultDialog takes two counts and a SetSubmittingAction. All of them are shown through childFragmentManager with the class name as the tag, so they are child fragments whose state is saved and restored along with this fragment.

That is where the trouble comes from. When the activity is recreated, the fragment manager does not remember constructor arguments. It remembers the class name, the tag and the saved bundle, and asks its fragment factory for a new instance. The stock factory looks for an empty constructor. These dialogs probably have none, given how they are called here, and then instantiation throws while the screen is being restored. If one of them does have an empty constructor, it comes back without its action, which is hardly better, because its buttons then have nothing to call.

Take the result dialog opened with 7 answered questions out of 10. Under the present lines the numbers 7 and 10 go from info straight into the constructor and are kept nowhere else in the fragment. After a rotation the child manager knows only that a SubmitResultDialog was open. Nothing in the fragment can supply the two numbers or a usable action, so the dialog either brings the restore down or comes back empty.

The event cannot be relied on to repair this either. The choice event arrives through an EventObserver, which probably handles each event once, so a new view lifecycle does not get the same counts delivered a second time. After process death the view model is new anyway. The counts therefore have to be kept by the fragment and written to its saved state.

The platform's answer to fragments with constructor arguments is a FragmentFactory, and it fits well here. I give the child fragment manager a factory that recognises the three dialog class names and builds each one with a fresh action holding the current fragment. The observers go through the same three builder functions, so the first showing and a later restore cannot drift apart. If someone adds an argument to one of the dialogs, there is one place to change.

I consider two alternatives. One is to give the dialogs empty constructors, put the counts in their arguments and have them look up the parent fragment for the action. That is a sound design, but it means changing the dialog classes and perhaps whoever else uses them, while the factory needs nothing outside this fragment. The other is to dismiss any open dialog before state is saved. It avoids the failure, but it throws away the user's place in the middle of submitting, and there is no clean moment to do it once the app is already in the background.

Order matters in onCreate. Fragment restores its child fragments inside super.onCreate, so the factory has to be installed before that call, and the counts have to be read before it too, because the result dialog is built during it. Setting either one afterwards would look right and do nothing for the restore. I put a comment on that, since calling super first is the usual habit and a tidy-up could easily reverse it. The fragment is already attached when onCreate runs, so childFragmentManager is safe to use there.

The factory must not swallow other classes. Reading childFragmentManager.fragmentFactory before setting it returns the factory in force from the parent, which may be a custom one installed by the activity or by a test. I pass that into the new factory and delegate every unknown class name to it. That also covers fragments nested inside the dialogs, because child managers inherit the factory from above. Falling back to a plain FragmentFactory instead would quietly bypass whatever the host has set up.

With the new lines, the 7 of 10 case works out like this. When the event arrives, answeredCount becomes 7 and totalCount becomes 10, and submitResultDialog builds the dialog from those fields. On rotation onSaveInstanceState writes both numbers. The new fragment reads 7 and 10 back, installs the factory and calls super.onCreate, and the factory is asked for the SubmitResultDialog class name. It returns a dialog holding 7, 10 and a SetSubmittingAction that points at the new fragment, so confirming calls submitAnswers(true) on a live screen.

The confirm dialog is the simpler case. Today it is built with ClearSubmittingAction(this), where this is the fragment that is about to be destroyed. After a rotation the factory builds it again with an action holding the recreated fragment, and confirming calls submitAnswers(false) through that one. The unable-to-save dialog follows the same path with CancelSubmitAction. Neither carries any numbers, so neither needs anything in the saved state.

There are a few edge cases. If no result dialog has ever been opened, both counts are saved as 0, and that is harmless because only the result dialog reads them. If the result dialog is opened a second time, the fields are overwritten with the newer counts before the dialog is built, so a restore always matches the latest showing. The counts are stored with putInt, which assumes that info exposes them as Int; that is probably so, given what they count. After process death the view model has to load the assessment again, so it still has to be checked that submitAnswers copes with a confirmation tapped before loading has finished.

For the rest of the program the surface stays the same. The fragment still has its empty constructor, which the screen tests rely on when they create it and call apply on it, and defaultArgIndex stays in the companion with the value 0, where a Java class reads it as a static field. The two new keys are private. The tags passed to show are still the class names, so any lookup by tag finds the same dialogs, and the way a dialog is shown for the first time does not change.

A test should pin down the restore itself. It would raise the choice event with 7 and 10, recreate the activity, and check that exactly one SubmitResultDialog sits under its tag with the same two numbers, then confirm it and check that the view model receives submitAnswers(true). The same round trip for the confirm and unable-to-save dialogs, without counts, covers the other two branches. A last case should open some unrelated child fragment under a custom host factory and check that this factory is still the one asked to create it, since that delegation is easy to lose later.

@@ -2,12 +2,17 @@
  * Runs the answering screen for one assessment. The view model is initialised with the assessment
  * id, its answer list feeds the adapter, and its events drive scrolling, snackbars and three
  * dialogs. Each dialog gets a small action object that calls back into this fragment's view model.
+ * A fragment factory builds an open dialog again when the screen is recreated, with a new action
+ * and, for the result dialog, the saved counts.
  * Back presses are routed to onSubmitPressed. Only the navigate-back event disables that routing
  * and then lets the activity go back.
  */
 package com.branelor.rooms.assessments.submit_view
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.di3.EventObserver
@@ -36,6 +41,13 @@
     val adapter: SubmitAssessmentAdapter by lazy { SubmitAssessmentAdapter(viewModel) }
 
     /**
+     * Counts last handed to the result dialog, kept in the saved state so that the dialog can be
+     * built again with them.
+     */
+    private var answeredCount = 0
+    private var totalCount = 0
+
+    /**
      * Enabled from creation, so while it is registered every back press calls onSubmitPressed
      * instead of leaving the screen.
      */
@@ -43,6 +55,24 @@
         override fun handleOnBackPressed() {
             viewModel.onSubmitPressed()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The counts and the factory must be in place before super.onCreate, because that call
+        // restores the dialogs that were open.
+        if (savedInstanceState != null) {
+            answeredCount = savedInstanceState.getInt(answeredCountKey)
+            totalCount = savedInstanceState.getInt(totalCountKey)
+        }
+        childFragmentManager.fragmentFactory =
+            SubmitDialogFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(answeredCountKey, answeredCount)
+        outState.putInt(totalCountKey, totalCount)
     }
 
     override fun getLayoutId() = R.layout.submit_assessment_fragment
@@ -90,23 +120,18 @@
         })
 
         viewModel.invalidAnswerEventLive.observe(viewLifecycleOwner, EventObserver {
-            // The dialog's action calls submitAnswers(false).
-            ConfirmSubmitDialog(ClearSubmittingAction(this)).show(
-                childFragmentManager, ConfirmSubmitDialog::class.java.name
-            )
+            confirmSubmitDialog().show(childFragmentManager, ConfirmSubmitDialog::class.java.name)
         })
 
-        // Passes the answered and total question counts to the result dialog, along with an action
-        // that calls submitAnswers(true).
+        // Stores the answered and total question counts first; the result dialog is built from them.
         viewModel.choiceEventLive.observe(viewLifecycleOwner, EventObserver { info ->
-            SubmitResultDialog(
-                info.answeredQuestionsCount,
-                info.totalQuestionCount, SetSubmittingAction(this)
-            ).show(childFragmentManager, SubmitResultDialog::class.java.name)
+            answeredCount = info.answeredQuestionsCount
+            totalCount = info.totalQuestionCount
+            submitResultDialog().show(childFragmentManager, SubmitResultDialog::class.java.name)
         })
 
         viewModel.unansweredEventLive.observe(viewLifecycleOwner, EventObserver {
-            UnableToSaveDialogFragment(CancelSubmitAction(this)).show(
+            unableToSaveDialog().show(
                 childFragmentManager, UnableToSaveDialogFragment::class.java.name
             )
         })
@@ -116,7 +141,34 @@
         dispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    // The dialog's action calls submitAnswers(false).
+    private fun confirmSubmitDialog() = ConfirmSubmitDialog(ClearSubmittingAction(this))
+
+    // The dialog's action calls submitAnswers(true).
+    private fun submitResultDialog() =
+        SubmitResultDialog(answeredCount, totalCount, SetSubmittingAction(this))
+
+    private fun unableToSaveDialog() = UnableToSaveDialogFragment(CancelSubmitAction(this))
+
+    /**
+     * Builds this screen's dialogs, which take constructor arguments, when they are restored.
+     * Every other class is left to the factory that was in force before.
+     */
+    private inner class SubmitDialogFactory(
+        private val parentFactory: FragmentFactory
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                ConfirmSubmitDialog::class.java.name -> confirmSubmitDialog()
+                SubmitResultDialog::class.java.name -> submitResultDialog()
+                UnableToSaveDialogFragment::class.java.name -> unableToSaveDialog()
+                else -> parentFactory.instantiate(classLoader, className)
+            }
+    }
+
     companion object {
         const val defaultArgIndex = 0
+        private const val answeredCountKey = "submitResultAnsweredCount"
+        private const val totalCountKey = "submitResultTotalCount"
     }
 }
